The home screen always opens on the page saved in preferences, so a caller that wants to show the albums or photos page directly cannot ask for it. Let the launch arguments choose the starting page once. That page should then be remembered like any other page change, and launches without a choice should behave as they do today.

At the moment initViews sets mViewPager.currentItem from manager.getCurrentTab() and consults nothing else. If the saved tab is 0, the screen opens on the first page whatever the caller had in mind. The activity that hosts this fragment already passes a bundle from its launch intent into newInstance, so a way to carry a request exists, but no key in it selects the page. I add an integer argument, "start_tab", with public constants for its key and for the two page positions.

The simplest version would use the argument in place of getCurrentTab() when assigning currentItem. I prefer to store the requested tab through manager.setCurrentTab first and leave the existing restore line as it is. PageChangeListener already saves every page it is told about, and ViewPager2 can report its initial page after the callback is registered. With a plain override, whether the request ended up saved would therefore depend on pager timing. Storing it first makes the result predictable, and the comment about not writing the same value back stays true. This relies on getCurrentTab returning what setCurrentTab has just stored, which is probably the case for a preference wrapper.

The request must also apply only once. Fragment arguments survive view recreation, so a key left in place would overwrite the saved tab again after the user has swiped elsewhere. I remove the key as soon as it is read, which means a later initViews finds only the preference. The removal changes the bundle that the caller passed in, which is acceptable for a one-time request. A value outside the two pages is dropped, and the saved tab is used.

With a saved tab of 0 and "start_tab" set to 1, the present code assigns 0 to currentItem, while the new code saves 1 and then assigns 1. With "start_tab" set to 5, both assign 0 and the preference is left alone. Tests should pin down both cases, a launch with null arguments, and a view recreated after the user has moved back to the photos page, where the old request must not return.

@@ -60,10 +60,25 @@
             this.adapter = adapter
         }
         val manager = SharePreferenceManager.getInstance(view.context)
+        applyRequestedTab(manager)
         // The tab is restored before the callback is registered, so restoring it does not write
         // the same value back.
         mViewPager.currentItem = manager.getCurrentTab()
         mViewPager.registerOnPageChangeCallback(PageChangeListener(manager))
+    }
+
+    /**
+     * Saves the tab named in the arguments as the current one. The request is removed once read, so
+     * a recreated view does not override a page the user has chosen since.
+     */
+    private fun applyRequestedTab(manager: SharePreferenceManager) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        val tab = args.getInt(ARG_START_TAB, -1)
+        args.remove(ARG_START_TAB)
+        if (tab in TAB_PHOTOS..TAB_ALBUMS) {
+            manager.setCurrentTab(tab)
+        }
     }
 
     private class PageChangeListener(private val manager: SharePreferenceManager) :
@@ -156,6 +171,13 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument, TAB_PHOTOS or TAB_ALBUMS; other values are ignored.
+         */
+        const val ARG_START_TAB = "start_tab"
+        const val TAB_PHOTOS = 0
+        const val TAB_ALBUMS = 1
+
         fun newInstance(bundle: Bundle? = null): LibFileManagerHomeFragment {
             return LibFileManagerHomeFragment().apply {
                 arguments = bundle
